A saved card's row can show wrong details or crash the list. Any brand other than the exact text "Visa" gets the Mastercard logo, even "visa" in lower case, and a month or year that is not a number throws while the row is being filled.

A logo should appear only for the brand it belongs to, regardless of letter case. Cards of other brands should show no logo and have their brand name before the masked number. An unreadable expiry should appear as "--/--". Users pick cards by these details, so they must be trustworthy.

The CARD branch of onBindViewHolder makes two assumptions about a saved card. The first is that a brand is either exactly "Visa" or else Mastercard, because the icon comes from a two-way if on card.brand == "Visa". The second is that expMonth and the last two characters of expYear always parse as integers, because both go straight through toInt. Neither assumption is checked, and each one fails differently.

The brand assumption fails silently. A card with brand "Discover" and last4 "0004" currently gets ic_mastercard next to "●●●● 0004", so the row states something false and gives no hint of the real brand. The comparison is also case-sensitive, so "visa" lands in the else arm and shows the Mastercard logo as well. A wrong logo is worse than none, because the user has only the logo, four digits and an expiry to tell cards apart.

The expiry assumption fails loudly. With expMonth "" and expYear "2027", the first toInt throws a NumberFormatException inside onBindViewHolder. Nothing in that branch catches it, so one malformed record probably takes down the whole screen. The comment above the line already admits that a non-numeric month or year makes toInt throw, but a display row has no good reason to be that strict.

For the logo, I want a function that returns a drawable id only when the brand is recognised, and null otherwise. Matching "Visa" and "Mastercard" with ignoreCase covers differences in capitalisation without changing the stored brand. The alternative is a generic card drawable for everything else, but I only know of the two logos this branch already uses, and a generic picture would still not tell the user which brand it is. Putting the brand name in the text does, and it needs no new resource.

The text for R.id.last4 therefore depends on whether a logo exists. A recognised brand keeps exactly "●●●● " followed by the digits, since the logo already identifies it. An unrecognised brand is put in front, so the example above becomes "Discover ●●●● 0004" with no logo. If the brand is null or blank there is nothing useful to prepend, and the row shows just the masked digits rather than a stray leading space or the word null.

Row reuse needs care here. Today every bind sets some image, so a reused card row can never keep an old one. Once a brand can have no logo, skipping the call would leave the previous card's logo in place and bring the same bug back in a less predictable form. The no-logo case must therefore clear the ImageView explicitly with setImageDrawable(null), and a later bind of a recognised brand sets the resource again.

For the expiry, toIntOrNull on both parts lets me decide in one place what to do when either is unreadable. I replace the whole value with "--/--" instead of showing half of it, because "03/--" looks like a date while being no use as one. Catching NumberFormatException around the existing expression would also work, but checking the parsed values says more directly what is being tested. Readable values keep the same "%02d/%02d" format, so month "3" and year "2027" give "03/27" before and after, while month "" and year "2027" go from an exception to "--/--". I am not adding a range check: a month of "13" still shows as 13, because judging whether a date is valid is a separate matter from being able to display it.

One thing still has to be checked: which brand strings the saved cards really contain. If Mastercard cards are stored under some other spelling, such as an abbreviation, they lose the logo they get today by falling through and show that spelling as text instead. That is still truthful, and supporting a further spelling would mean one more condition in the icon lookup.

Tests should bind rows and look at the three views. "Visa" and "visa" should both give the Visa logo, and "MasterCard" should give the Mastercard one, each with only the masked digits as text. An unrecognised brand should give no drawable and the prefixed text, and a blank brand no drawable and plain digits. The most valuable case binds a Visa card and then an unrecognised one to the same holder and asserts that the logo is gone. For the expiry, "3" with "2027" should give "03/27", and a non-numeric month or year should give "--/--" without throwing.

@@ -2,7 +2,8 @@
  * Shows saved cards as rows followed by one trailing add-card row, using BaseAdapter's items.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either fills a card row or makes the add-card row call listener
- * with null.
+ * with null. A card row shows a logo only for a brand that has one here; any other brand is
+ * written out before the masked number. An expiry that cannot be read shows as a placeholder.
  */
 package com.valsavik.flypx.presentation.ui.settings.payment
 
@@ -24,6 +25,10 @@
     companion object {
         const val CARD = 1
         const val ADD_CARD = 2
+
+        private const val BRAND_VISA = "Visa"
+        private const val BRAND_MASTERCARD = "Mastercard"
+        private const val UNKNOWN_EXPIRY = "--/--"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,19 +58,46 @@
         }
     }
 
+    // The logo of a brand, ignoring letter case, or null when there is no logo for it.
+    private fun iconFor(brand: String?): Int? {
+        return when {
+            brand.equals(BRAND_VISA, ignoreCase = true) -> R.drawable.ic_visa
+            brand.equals(BRAND_MASTERCARD, ignoreCase = true) -> R.drawable.ic_mastercard
+            else -> null
+        }
+    }
+
+    // The masked number, with the brand name in front when no logo can identify the brand.
+    private fun numberText(card: Card): String {
+        val masked = "●●●● ${card.last4}"
+        val needsName = iconFor(card.brand) == null && !card.brand.isNullOrBlank()
+        return if (needsName) "${card.brand} $masked" else masked
+    }
+
+    // A month of "3" and a year of "2027" show as "03/27". If either part is not a number,
+    // the whole expiry is replaced by the placeholder.
+    private fun expiryText(card: Card): String {
+        val month = card.expMonth.toIntOrNull()
+        val year = card.expYear.takeLast(2).toIntOrNull()
+        if (month == null || year == null) return UNKNOWN_EXPIRY
+        return "%02d/%02d".format(month, year)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder.itemViewType) {
             CARD -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gray_rounded)
                 val card = items[position]
-                holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageResource(if (card.brand == "Visa") R.drawable.ic_visa else R.drawable.ic_mastercard)
-                holder.itemView.findViewById<TextView>(R.id.last4).text = "●●●● ${card.last4}"
-                // A month of "3" and a year of "2027" show as "03/27". A non-numeric month or year
-                // makes toInt throw.
-                holder.itemView.findViewById<TextView>(R.id.expires).text =
-                    "%02d/%02d".format(card.expMonth.toInt(), card.expYear.takeLast(2)
-                            .toInt())
+                val iconView = holder.itemView.findViewById<ImageView>(R.id.icon)
+                val icon = iconFor(card.brand)
+                if (icon != null) {
+                    iconView.setImageResource(icon)
+                } else {
+                    // Rows are reused, so a logo left by another card has to be cleared.
+                    iconView.setImageDrawable(null)
+                }
+                holder.itemView.findViewById<TextView>(R.id.last4).text = numberText(card)
+                holder.itemView.findViewById<TextView>(R.id.expires).text = expiryText(card)
             }
             else -> {
                 // Only the add-card row gets a click handler here, and null marks it to the
